If bringing the stored admin user up to date fails once, `AdminUser` stays unusable until the JVM restarts. The first caller gets an `ExceptionInInitializerError`, and every later call gets a `NoClassDefFoundError`, even when the database has long recovered.

A failed attempt should reach the caller as the ordinary runtime exception that caused it, and the next call to `getInstance()` should try again. A retry must also save the default account's link row if the failed attempt never got that far. Successful startups, and calls made from within the initialisation itself, should behave as they do today.

The work on the stored admin user hangs on class loading. The static block calls `initApplicationUser()`, catches `PersistenceException` and rethrows it as `RMRuntimeException`. That looks like ordinary error handling, but an exception that leaves a static initialiser is not ordinary. The JVM wraps it in `ExceptionInInitializerError` and marks the class as erroneous for good. Nothing in the program can start that initialiser again.

So the outcome depends on one moment. Suppose the database refuses a connection while the first caller asks for the admin user, and accepts connections a second later. Under the present lines the first call ends in `ExceptionInInitializerError`. The second ends in `NoClassDefFoundError`, which no longer carries the direct cause, and so does every call after that. Under the new lines the first call throws `RMRuntimeException` around the `PersistenceException`, and the second runs the whole preparation again and returns the singleton.

This matters because the admin user is widely needed. `ScheduledService` and `ClusterEventScheduledService` both build their application instance from `AdminUser.getInstance()`, and so do several sign-on and integration classes. Both errors are subclasses of `Error`, so any caller that handles failures with `catch (Exception ...)` misses them. A plain runtime exception fits such handling far better.

The smallest idea is to swallow the exception in the static block and keep the first `s_instance`. I reject it, because callers would then work with an admin user whose default account or role may be missing, and nobody would be told. Retrying in a loop inside the static block is no better: it holds up class loading for an arbitrary time and still ends in the same permanent failure once it gives up.

The cause is the place where the work runs, so I move it out of class initialisation and into the first call of `getInstance()`. That method keeps its signature, and callers change nothing. `PlatformRegistry` calls `AdminUser.getInstance()` as a bare statement, presumably to force this preparation at startup, and it still does so. Code that loads the class only by name would no longer trigger the work; I think that is unlikely, but it is worth a search.

Class initialisation gives two guarantees for free that I have to rebuild. The first concerns other threads: while one thread initialises, the rest wait, and afterwards they see a finished object. A synchronized `initInstance()` does the waiting, and it checks `s_instance` again once it holds the lock, so a thread that waited does not repeat the work. Making `s_instance` volatile takes care of publication.

The volatile field also keeps the normal path cheap. `ThinObjectUtility` compares values with the admin user's display name through `getInstance()`, which is probably a frequent call, so I do not want a lock on each one. After the first success `getInstance()` is one volatile read and a null test.

The second guarantee is less obvious. When the initialising thread reaches `AdminUser` again, the JVM lets it through, and it gets whatever `s_instance` holds at that point. The present order builds one `AdminUser` before the static block, so nested calls receive that early object. As `ThinObjectUtility` belongs to the persistence side, a query or save made during the preparation probably does come back here. A naive lazy version would recurse without end.

That is what `s_initializing` and `s_provisionalInstance` are for. The early object is built first and kept in the provisional field, and a nested call on the same thread returns it. Other threads never see it, because they are waiting for the lock. During the very first constructor call the provisional field is still null, so a nested call at that point gets null, just as it reads a null `s_instance` today. The second `new AdminUser()` after the preparation stays, since the default account may have only just been set.

The `finally` block clears both fields whichever way the attempt ends. Without that, a failure would leave `s_initializing` true, and the next call would take itself for a nested one and return the early object. That would be worse than the present behaviour, so it needs a test of its own. Unchecked exceptions are not caught at all; they pass through unchanged instead of being wrapped by the JVM.

Once attempts can repeat in one process, the account step needs a closer look. It sets the default account, calls `user.commit()`, and only then builds and saves the `ApplicationUserAccount` link. The condition around it looks only at the default account. If the commit holds and saving the link fails, the next attempt reads a non-null default account whose id is presumably not `AA-admin`, skips the block, and the link is never saved. A restart has the same gap today.

I close it for retries with `s_accountLinkPending`. It becomes true just before the commit and false right after `appUserAcct.saveOrUpdate()`. With a default account already stored and the flag true, the present condition evaluates to false, while the new one evaluates to true and the link is saved. With the flag false, the condition gives exactly today's result. Being static, the flag survives the failed attempt, and it needs no locking of its own because the preparation runs only under the lock of `initInstance()`.

I considered clearing the flag only at the very end, in case a later failure rolls the link back while the committed account stays. Whether that can happen depends on how `commit()` and the transaction interact, which still has to be checked. If the link had in fact survived, a late reset would store it twice. Resetting right after the save risks nothing beyond today's behaviour, so I choose that. A query for an existing link would be the fuller answer, also across restarts, but it rests on lookups for `ApplicationUserAccount` that I would have to confirm first.

A test should make the first attempt fail with a `PersistenceException`, expect `RMRuntimeException` with that cause, and then expect a second call to return an instance. A further case lets the commit succeed and the link save fail, and checks that the second attempt stores one link. Two more pin down the concurrency side: a nested call during the preparation returns the early object without recursing, and several threads calling at once all receive the same singleton after a single preparation. The comments on the class and on the method gain a word about repeated attempts, since a reader would otherwise assume that the work runs once.

@@ -18,6 +18,10 @@
 
 /**
  * Represents the initial system admin user
+ * <p>
+ * The stored admin user is brought up to date on the first call to {@link #getInstance()}. When
+ * that fails, the failure goes to the caller and the next call tries again, so a database that is
+ * briefly unavailable does not leave this class unusable.
  * 
  */
 public class AdminUser extends SystemUser
@@ -31,6 +35,13 @@
 		
 		
 		
+		/**
+		 * Set while the default application account may already be stored without its link row. It
+		 * outlives a failed attempt, so the next one still saves the link. Only read and written
+		 * under the lock of initInstance().
+		 */
+		private static boolean s_accountLinkPending = false;
+
 		private InitApplicationUserUtil() {
 			// Blank Private Constructor Marked To Force Only Internal Methods 
 			
@@ -39,6 +50,9 @@
 		/**
 		 * Rollback is set for any Throwable, so a runtime failure in any step undoes every earlier
 		 * write in the same transaction.
+		 * <p>
+		 * A failed attempt is followed by another one on the next call for the admin user, so each
+		 * step has to cope with what an earlier attempt already stored.
 		 */
 		@Transactional(propagation=Propagation.REQUIRED, rollbackFor=Throwable.class)
 		private ApplicationUser initApplicationUser() throws PersistenceException
@@ -70,11 +84,16 @@
 			}
 
 			// A missing default account, or the placeholder "AA-admin" (compared ignoring case),
-			// is replaced by the account named after the application.
-			if (user.getDefaultApplicationAccount() == null || user.getDefaultApplicationAccount().getId().equalsIgnoreCase("AA-admin"))
+			// is replaced by the account named after the application. The step is also repeated when
+			// an earlier attempt failed before it had saved the link row.
+			if (s_accountLinkPending || user.getDefaultApplicationAccount() == null
+					|| user.getDefaultApplicationAccount().getId().equalsIgnoreCase("AA-admin"))
 			{
 				ApplicationAccount appAcct = SystemUser.getApplicationAccount(Application.NAME);
 				user.setDefaultApplicationAccount(appAcct);
+				// Once the user is committed, the default account alone no longer tells that the link
+				// row is missing.
+				s_accountLinkPending = true;
 				// Commit the user before the link row is built, so the link refers to the saved
 				// user.
 				user.commit();
@@ -85,6 +104,7 @@
 
 				user.addApplicationUserAccount(appUserAcct);
 				appUserAcct.saveOrUpdate();
+				s_accountLinkPending = false;
 			}
 			// This check makes the role grant idempotent: on later startups no duplicate group row
 			// is added.
@@ -106,23 +126,61 @@
 
 
 	/**
-	 * This runs before the static block, so the singleton exists before the database row is
-	 * checked. USERNAME is a compile-time constant, so it is already set here.
-	 */
-	private static AdminUser s_instance = new AdminUser();
+	 * The finished singleton, or null until the stored admin user has been brought up to date.
+	 * Volatile, so callers can read it without the lock once it is set.
+	 */
+	private static volatile AdminUser s_instance = null;
+
+	/**
+	 * Stands in for the singleton while the initialisation runs. Only the initialising thread gets
+	 * to see it, when a step of the initialisation itself asks for the admin user.
+	 */
+	private static AdminUser s_provisionalInstance = null;
+
+	/**
+	 * True while a thread is inside the initialisation.
+	 */
+	private static boolean s_initializing = false;
 
 	private static final String USERNAME = "admin";
 
-	static {
-		// The check runs once, at class load. A persistence failure is rethrown unchecked, so the
-		// class fails to initialise.
-		try {
+	/**
+	 * Brings the stored admin user up to date and creates the singleton. Other threads wait here
+	 * until the attempt has ended. A persistence failure is rethrown unchecked.
+	 */
+	private static synchronized AdminUser initInstance()
+	{
+		if (s_instance != null)
+		{
+			// Another thread finished the work while this one waited for the lock.
+			return s_instance;
+		}
+		if (s_initializing)
+		{
+			// The lock is held by this same thread, so this is a call from within the
+			// initialisation.
+			return s_provisionalInstance;
+		}
+
+		s_initializing = true;
+		try
+		{
+			s_provisionalInstance = new AdminUser();
 			new InitApplicationUserUtil().initApplicationUser();
 			// the default account may have just been set: the singleton takes it up
 			s_instance = new AdminUser();
-		} catch (PersistenceException exception) {
+			return s_instance;
+		}
+		catch (PersistenceException exception)
+		{
 			throw new RMRuntimeException(exception);
 		}
+		finally
+		{
+			// Cleared after a failure as well, so the next call starts a new attempt.
+			s_provisionalInstance = null;
+			s_initializing = false;
+		}
 		
 	}
 
@@ -133,7 +191,12 @@
 
 	public static AdminUser getInstance()
 	{
-		return s_instance;
+		AdminUser instance = s_instance;
+		if (instance == null)
+		{
+			instance = initInstance();
+		}
+		return instance;
 	}
 
 	public void resetPassword(String hashedPassword)
